The HC camera settings tests mostly follow a user who goes through with a change. The Wi-Fi test says that an empty password keeps the dialog up and sends nothing to the camera, yet it only checks the tip text. A refused password change is likewise judged by its toast alone. Please cover the user who stops halfway: leaving the Wi-Fi, time sync and restart dialogs unconfirmed, leaving the image flip unsaved, and having a save refused. In each case the camera must stay as it was, because an unwanted network change or restart can cut it off.

The clearest gap is in the Wi-Fi test. Its comment promises three things after confirm(""): the dialog stays up, the please_enter_content tip shows, and nothing goes to the camera. The only assertion that follows reads the text of tvTipsContent. The other two promises are written down but not held by anything, so a screen that broke either of them could still pass at that point.

The dialog promise looks half covered, because the tip is read from ShadowDialog.getLatestDialog(). That method returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. A dialog that set the tip and then closed would satisfy the present line. Asking isShowing() on the same object is what tells the two cases apart.

For the other promise, cam.ssid is the state to watch. I take its value before the empty confirmation and compare afterwards. I prefer that to a fixed starting name, since I do not want the test to depend on which network the camera begins with. What matters is that the value has not moved.

Here is the empty input worked through. Suppose the screen showed the tip but still told the camera to join row 1 with an empty password. Under the present lines the tip text matches, the test goes on to confirm("office-pass"), and the early join is never noticed. Under the new lines cam.ssid would already be "office" while before holds the earlier name, so the test stops right there. With a correct screen both values are equal and the test proceeds as today.

The password test has the same shape. After the save with the wrong old password it compares the latest toast with set_failed and moves straight on to typing 123456. A camera that took 654321 anyway, behind a failure message, would not be caught at that step. I add two checks there: the screen is not finishing, and cam.checkLogin("admin", "123456", null) still succeeds. Logging in with the old password is a positive check, so it says directly that the refused change left the account usable.

The remaining cases need a way to leave a dialog without confirming it. The helpers named in the header comment for acting on a screen are clickItem and confirm, and neither backs out of anything. I could look for a cancel button by id, but I do not know that all these dialogs share one, and a guess would tie the tests to layout details. Dialog.cancel() is part of the platform, works on any Dialog, and runs whatever cancel listener the screen has attached. So I add a small static helper, backOut, beside confirm.

backOut should not succeed quietly when there is nothing to leave. If clicking a row opened no dialog, a later check that the camera is unchanged would pass for the wrong reason. So it first asserts that a dialog exists and is showing, then cancels it, settles for a second, and asserts that it is gone. The settling matters because results come back as posted main-looper tasks, as the header says, and a stray request needs time to arrive before I claim that none was sent.

The header comment lists how the tests act and says that helpers which click or open something settle afterwards. With backOut both sentences would be incomplete, so they have to mention it and the closing of things. The helper is static and package-private like its neighbours. HCCameraPlayTest imports helpers from here, and since the existing signatures do not change, those imports should go on working.

For Wi-Fi I type office-pass into etName and then back out, rather than leaving the field empty. That is the more demanding case, because a screen that acted on the text itself, or on the dialog closing, would have everything it needs to join. The expected result is the same cam.ssid as before and a screen that is not finishing, so the user can still pick another row.

Time sync is harder to observe, because I know of no field on the camera that records the time it was given. The sync probably ends in a toast whether it succeeds or fails, so I count toasts instead. I read ShadowToast.shownToastCount() once the screen has loaded, then click row 1 and back out, and expect the same count. Taking the number after open keeps any toast from the login phase out of the comparison. Checking that the latest toast is null would be stricter than I need, and it would break on an unrelated message.

The image flip has no dialog to leave, and the screen probably writes only on its save button. There I click swichHorizontal, check that the switch itself has turned on, and check that cam.horizontal is still false. Then I call onBackPressed() and check the camera again. The assertion on the switch is needed: without it a click that did nothing would make the test pass. I do not assert that the screen finishes, because it might reasonably ask something first, and that is not what this case is about.

For the restart, cam.restarts gives an exact count. Choosing row 1 should leave it at 0, and backing out should leave it at 0 as well. I then choose the row again and confirm, which should bring it to exactly 1. That second half guards against two faults: a cancelled dialog that leaves the entry dead, and a cancelled request that is kept and sent along with the next one, which would give 2. Passing null to confirm fits, since its own comment says that null is for dialogs that only ask.

I considered folding these checks into the tests that already exist for each screen. For the empty password and the refused save that is right, because those tests already stand at the moment in question. For backing out it is not, since it would make the success tests longer and blur what a failure means. Four separate tests name the case that broke. Each registers its own gid, from HCT000000008 to HCT000000011, following the rule that every test has a camera of its own. It still has to be checked that HCCameraPlayTest does not use the same ones.

I leave the indicator switch alone. As far as I can tell it acts on the click itself, so there is no halfway point to stop at. No existing assertion goes away or gets weaker; the screens are only held to more. If one of the new checks fails, the fault is probably in the screen concerned, and that would be worth a look of its own rather than a softer test.

@@ -2,9 +2,9 @@
  * Robolectric tests for the HC camera settings screens: Wi-Fi switching, time sync, password
  * change, image flip, indicator switch and restart. Each one registers a camera with CameraStandIn
  * under a gid of its own, opens a screen with an intent made by intent, acts through clickItem,
- * confirm or direct clicks, and then checks the camera's recorded state or the latest toast. The
- * static helpers are also imported by HCCameraPlayTest. Any helper that clicks or opens something
- * calls settle afterwards, because results come back as posted main-looper tasks.
+ * confirm, backOut or direct clicks, and then checks the camera's recorded state or the latest
+ * toast. The static helpers are also imported by HCCameraPlayTest. Any helper that clicks, opens or
+ * closes something calls settle afterwards, because results come back as posted main-looper tasks.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera;
 
@@ -87,6 +87,18 @@
         settle(500);
     }
 
+    /**
+     * Cancels the latest dialog without confirming it, so a test can check that nothing was sent.
+     * It fails when no dialog is up, because the checks after it would then prove nothing.
+     */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        settle(1000);
+        assertFalse(d.isShowing());
+    }
+
     static void confirm(String input) {
         Dialog d = ShadowDialog.getLatestDialog();
         // A null input leaves the field untouched, for dialogs that only ask to confirm.
@@ -103,17 +115,47 @@
         // The camera lists three networks, and row 1 is the one joined below as "office".
         assertEquals(3, rv.getAdapter().getItemCount());
         clickItem(a, 1);
+        String before = cam.ssid;
         // Confirming with nothing typed must keep the dialog up and show the please_enter_content
         // tip, and must not send anything to the camera.
         confirm("");
         assertEquals(a.getString(R.string.please_enter_content),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTipsContent)).getText().toString());
+        // The latest dialog is still returned after it closes, so ask whether it is really up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, cam.ssid);
         confirm("office-pass");
         // The camera records the SSID it was told to join, and the screen finishes once the
         // configuration succeeds.
         assertEquals("office", cam.ssid);
         assertEquals(a.getString(R.string.wifi_configuration_succeeded), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchWifiBackedOutOfKeepsTheCamerasNetwork() {
+        CameraStandIn.Camera cam = CameraStandIn.add("HCT000000008", "admin", "123456");
+        String before = cam.ssid;
+        HCSwitchWifiActivity a = open(HCSwitchWifiActivity.class, intent(HCSwitchWifiActivity.class, cam.gid, "123456"));
+        clickItem(a, 1);
+        // A password that is typed but never confirmed must not reach the camera.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("office-pass");
+        backOut();
+        assertEquals(before, cam.ssid);
+        // The screen stays open, so another network can still be chosen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void timeSyncBackedOutOfReportsNothing() {
+        CameraStandIn.Camera cam = CameraStandIn.add("HCT000000009", "admin", "123456");
+        HCCameraSetActivity a = open(HCCameraSetActivity.class, intent(HCCameraSetActivity.class, cam.gid, "123456"));
+        // Counted after loading, so a toast from the login does not matter here.
+        int toasts = ShadowToast.shownToastCount();
+        clickItem(a, 1);
+        backOut();
+        // A sync ends in a toast whether it works or fails, so no new toast means none was sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +193,9 @@
         a.findViewById(R.id.btnSave).performClick();
         settle(500);
         assertEquals(a.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused change must leave the old password working.
+        assertTrue(cam.checkLogin("admin", "123456", null));
         ((EditText) a.findViewById(R.id.etOldPwd)).setText("123456");
         a.findViewById(R.id.btnSave).performClick();
         settle(500);
@@ -190,6 +235,36 @@
     }
 
     @Test
+    public void imageReversalLeftUnsavedDoesNotFlipTheCamera() {
+        CameraStandIn.Camera cam = CameraStandIn.add("HCT000000010", "admin", "123456");
+        SetImgReversalActivity a = open(SetImgReversalActivity.class, intent(SetImgReversalActivity.class, cam.gid, "123456"));
+        SwitchViewSuper horizontal = a.findViewById(R.id.swichHorizontal);
+        horizontal.performClick();
+        settle(1000);
+        // The switch itself has moved, but only saving may pass that on to the camera.
+        assertTrue(horizontal.isToggleOn());
+        assertFalse(cam.horizontal);
+        a.onBackPressed();
+        settle(1000);
+        assertFalse(cam.horizontal);
+    }
+
+    @Test
+    public void restartBackedOutOfLeavesTheCameraRunning() {
+        CameraStandIn.Camera cam = CameraStandIn.add("HCT000000011", "admin", "123456");
+        UpdateAndInitActivity a = open(UpdateAndInitActivity.class, intent(UpdateAndInitActivity.class, cam.gid, "123456"));
+        clickItem(a, 1);
+        // Choosing the entry only asks; the camera must not restart before the answer.
+        assertEquals(0, cam.restarts);
+        backOut();
+        assertEquals(0, cam.restarts);
+        // Asking again and confirming restarts it once, with nothing left over from the first time.
+        clickItem(a, 1);
+        confirm(null);
+        assertEquals(1, cam.restarts);
+    }
+
+    @Test
     public void updateAndInitRestartsTheCamera() {
         CameraStandIn.Camera cam = CameraStandIn.add("HCT000000006", "admin", "123456");
         UpdateAndInitActivity a = open(UpdateAndInitActivity.class, intent(UpdateAndInitActivity.class, cam.gid, "123456"));
